A download that fails or is cut short starts over from the first byte on the next try, which is slow for large recordings over the camera link. Worse, if the app is killed mid-transfer, the truncated file stays under its final name, and later calls report it as already downloaded. Incomplete data should stay out of the final name until the copy is complete. A retry should continue from the bytes already saved, with progress starting at that point. A call that waited behind a finished download of the same file should report the file as already present rather than copy it again.

Today the worker in downloadFileThread builds the local file from downloadDir and Utils.getFileName. It returns onFail(0, path) if that file exists. Otherwise it takes the CmdManager.class lock and lets download write straight into that file. download opens a FileOutputStream on the final name, which truncates it, and reads the card file from offset 0 in packets of at most PACKET_SIZE. On failure the worker deletes the file and reports onFail(1, error). That keeps the name free for a retry, but it also throws away every byte already read.

That has two consequences. The first is wasted transfer. Take a 40000-byte file whose read fails at offset 32768. The error is "read <name> at 32768", the file is deleted, and the retry asks for 16384, 16384 and 7232 bytes all over again. The second is worse. The delete only happens when download returns an error. If the process dies, or the thread never gets that far, the half-written file remains under its final name. The exists check at the top of run then treats it as finished and answers onFail(0, path) forever. Playback screens probably rely on that same name being complete when it exists.

So I want incomplete data kept under a different name. It should become the local file only once every byte is there, and it should be the starting point of the next attempt. I add a PART_SUFFIX constant, ".part", and the worker writes to a part file next to the local file. After download returns null, still under the lock, the part file is renamed to the local name. If renameTo fails, that becomes an error "rename <part path>" reported as onFail(1). The part file is then already complete, so the next call renames it without reading anything.

On failure the part file is no longer deleted, and the comment that justified the delete is rewritten. The exists check still passes on a retry because the local name was never taken. The card file is read through an open, length, read and close sequence on the recorder, and nothing in this class records offsets between calls. The simplest durable record of progress is therefore the part file's own length. That is also the most robust one. If a write fails partway through a packet, whatever bytes actually reached disk are exactly what part.length() reports next time, so the resume offset can never point past the data.

In download, the offset now has to be known before the stream opens, because it decides between append and truncate. I read getReadFileLenght before the try-with-resources instead of inside it. The rule is this: if the length is known and the kept part is longer than the card file, the part cannot belong to it, so the offset is 0 and the stream truncates. Otherwise the offset is the kept length and the stream opens in append mode when that is above 0. When getReadFileLenght fails with a negative value, the offset is the kept length, so a part file with data is opened for appending and not truncated. The length check still sits inside the try and returns "length <name>" as before, so the finally block still calls closeReadFile on that path. A transient length failure therefore costs no saved bytes.

I considered nesting a second try inside the existing one so the length read stays under the outer try. That means re-indenting the whole packet loop for no change in behaviour. Reading the length just ahead of the stream keeps the loop exactly as it is. The open-failure path is also unchanged: it returns before the folder is created or any part file exists.

Now the 40000-byte example under the new lines. The failed first attempt leaves a part file of 32768 bytes and reports onFail(1, "read <name> at 32768"). On the retry, kept is 32768, which is not above 40000, so offset is 32768 and the stream appends. Before the loop, one onProgress call reports 32768 * 100f / 40000, which is 81.92, so the UI resumes at the right place instead of sitting at zero until the first packet. The loop then asks for min(16384, 7232), which is 7232 bytes. The offset reaches 40000, progress reports 100, download returns null, the part becomes the local file, and onSuccess gets the local path.

A second example covers a stale part. Suppose a part file of 50000 bytes exists and the card file under the same local name is now 40000 bytes. kept is greater than length, so the offset is 0, the stream truncates, and the three reads from the start run as before with progress 40.96, 81.92 and 100. A part of exactly the card length gives offset equal to length. The loop is skipped, progress reports 100 once, and the rename happens. A card length of 0 still skips the loop. The part is truncated if it had anything, and the result is an empty local file reported as success, as the existing comment says.

There is a limit here that I accept. Utils.getFileName already maps distinct card files onto one local name, and the existing comment says they count as one. They now also share one part file. A shorter card file under a reused name could append to bytes from a different file, as long as the old part is not longer than the new file. I mention the shared part file in that comment rather than add a checksum the recorder protocol does not offer.

Concurrency also matters more now. Two calls for the same file can both pass the outer exists check and then queue on CmdManager.class. Today the second one truncates and rewrites the finished file and also reports success. With part files, the second would start a fresh part and rename it over the first result. So I check file.exists() again once the lock is held. If the file is now present, the waiting call does no transfer and reports onFail(0, path), the same answer it would have got had it arrived a moment later. That is a visible difference for callers that fire the same download twice, and the task states it. The rename happens under the lock too, so no queued call can see a complete but not yet renamed part and append to it.

The success, failure and already-present callbacks are all issued after the synchronized block ends. Only the progress callbacks run under the lock, as they do today from inside download. I use a small present flag and an error variable initialised to null to carry the outcome out of the block. The existing-file answer stays onFail(0, absolute path) and failures stay onFail(1, reason) with the same texts, plus the new rename text.

The header comment and the downloadFileThread javadoc both describe writing locally and reporting. I update them to say that data goes through a part file, that the part is kept on failure, and that the next call continues from its length. The download signature changes its File parameter to the part file so it cannot be called with the final name by mistake. It is private, so no caller is affected. The small video half of the class is untouched.

A test should pin down several things. A pre-made part file holding the first packet of a card file leads to a local file byte-identical to the card file, and the first progress value is the kept fraction. A part longer than the card file is restarted from zero. A failed read leaves the part file and no local file, and the following call succeeds without re-reading the kept range. A missing card file such as none.json creates no part file at all. Two concurrent calls for the same name give one onSuccess and one onFail(0, path).

@@ -1,7 +1,10 @@
 /*
  * Two jobs share the singleton. downloadFileThread starts a worker that holds the CmdManager.class
  * lock while download opens a card file, reads it in packets through CmdManager and writes them
- * locally, then reports through IProgressBack. Small videos are driven by frames: startSmallVideo
+ * into a part file, renames the part file to the local name once it is complete, then reports
+ * through IProgressBack. A part file left by a failed or interrupted download is kept, and the
+ * next download of the same file continues from its length. Small videos are driven by frames:
+ * startSmallVideo
  * opens an output file and sets an end time, onFrame appends each frame and closes the file once
  * that time has passed, and endSmallVideo reports the result. The recording fields are only
  * touched inside synchronized methods, so starts, frames and ends from different threads don't
@@ -28,6 +31,11 @@
 public class VideoDownloadManager {
     private static final String TAG = "VideoDownloadManager";
     private static final int PACKET_SIZE = 16 * 1024;
+    /**
+     * Appended to the local name while a download is incomplete; the local name itself only
+     * appears once the whole file has been copied.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static VideoDownloadManager instance;
     private String downloadDir;
     private FileOutputStream smallVideo;
@@ -55,9 +63,12 @@
     }
 
     /**
-     * On a worker thread: opens the card file, reads it in packets into downloadDir and reports
-     * progress, then onSuccess with the local path. A file already there gives onFail(0, its
-     * path) without asking the recorder; a failed transfer gives onFail(1, the reason).
+     * On a worker thread: opens the card file, reads it in packets into a part file in downloadDir
+     * and reports progress, then renames the part file and gives onSuccess with the local path. A
+     * file already there, also one finished by another call while this one waited, gives
+     * onFail(0, its path) without asking the recorder; a failed transfer gives onFail(1, the
+     * reason) and keeps the part file, so the next call for the same file continues where this
+     * one stopped instead of starting again.
      */
     public void downloadFileThread(final String fileName, final int fileType, final IProgressBack back) {
         // Read once at call time, so a later setDownloadDir doesn't move a download already
@@ -66,31 +77,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(dir, Utils.getFileName(fileName));
+                String name = Utils.getFileName(fileName);
+                File file = new File(dir, name);
                 // The local name comes from Utils.getFileName, so two card files that map to the
-                // same name count as one.
+                // same name count as one and share one part file.
                 if (file.exists()) {
                     back.onFail(0, file.getAbsolutePath());
                     return;
                 }
-                String error;
+                File part = new File(dir, name + PART_SUFFIX);
+                boolean present;
+                String error = null;
                 // The recorder has one open file at a time.
                 synchronized (CmdManager.class) {
-                    error = download(fileName, fileType, file, back);
-                }
-                if (error == null) {
+                    // Checked again under the lock: a call for the same file that waited here
+                    // while another one finished it finds the local file and doesn't copy it
+                    // again.
+                    present = file.exists();
+                    if (!present) {
+                        error = download(fileName, fileType, part, back);
+                        // Renamed under the lock, so no other download of this file finds the
+                        // part file complete but not yet renamed.
+                        if (error == null && !part.renameTo(file)) {
+                            error = "rename " + part.getAbsolutePath();
+                        }
+                    }
+                }
+                // Reported after the lock is released.
+                if (present) {
+                    back.onFail(0, file.getAbsolutePath());
+                } else if (error == null) {
                     back.onSuccess(file.getAbsolutePath());
                 } else {
-                    // Removes the partial file, so a retry isn't stopped by the exists check
-                    // above.
-                    file.delete();
+                    // The part file stays, so a retry continues from its length; the local name
+                    // is still free, so the exists check above doesn't stop the retry.
                     back.onFail(1, error);
                 }
             }
         }).start();
     }
 
-    private String download(String fileName, int fileType, File file, IProgressBack back) {
+    private String download(String fileName, int fileType, File part, IProgressBack back) {
         CmdManager cmd = CmdManager.getInstance();
         // On a failed open, closeReadFile is not called; once open, the finally block closes it on
         // every later return.
@@ -98,14 +125,24 @@
             return "open " + fileName + " " + UvcCamera.getInstance().cmd_fd_error;
         }
         // Creates the download folder before the stream opens.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            int length = cmd.getReadFileLenght();
+        part.getParentFile().mkdirs();
+        // The length is read before the stream opens, since it decides whether the part file is
+        // continued or started again.
+        int length = cmd.getReadFileLenght();
+        // Continues after the bytes an earlier download left in the part file; a part file longer
+        // than the card file can't belong to it and is started again. A failed length read keeps
+        // the part file as it is for the next try.
+        long kept = part.length();
+        int offset = length >= 0 && kept > length ? 0 : (int) kept;
+        try (FileOutputStream out = new FileOutputStream(part, offset > 0)) {
             // A length of 0 skips the loop and gives an empty local file reported as success.
             if (length < 0) {
                 return "length " + fileName;
             }
-            int offset = 0;
+            if (offset > 0) {
+                // Example: 32768 bytes kept of a 40000-byte file start the progress at 81.92.
+                back.onProgress(offset * 100f / length);
+            }
             while (offset < length) {
                 // Asks for at most one packet. Example: a 40000-byte file is read as 16384, 16384
                 // and 7232 bytes, advancing by the length each packet actually returned.
